An aggressive Digimon currently picks targets straight through walls and floors. Any valid entity within range is taken, whether or not the Digimon can see it. Once a target is held, it is kept however long it stays hidden, as long as it remains in range. In cramped spots such as caves, farms next to walls, or players behind a block, the Digimon locks onto things it has no way of seeing.

Wanted behaviour:
- Aggressive Digimon, berserk ones included, only acquire targets they can actually see.
- A held target that ducks out of sight is kept for a short grace period.
- After that grace period the target is dropped and cleared, so a later search can pick something visible.

The goal works in two steps. The search in findTarget grows the Digimon's bounding box by range, then filters the entities inside it with isValidTarget and a squared-distance test against range * range. It then takes the minimum by m_20280_. Nothing in that filter asks whether the Digimon can see the candidate. m_8045_ then keeps the goal running while the held target passes isValidTarget and stays within range. Again, sight never enters into it. So a Digimon standing on one side of a wall will pick, and keep, a player on the other side, provided the player is close enough.

The only caller builds the goal with a range of 2.0, so range * range is 4. Take a player standing diagonally behind a single solid block at a squared distance of 3. Today that player passes every check in findTarget, because 3 <= 4. The player is then returned as the nearest target, stored through m_6710_ and setEnemyInfo, and the goal starts. Under the new rules the candidate also has to be in the Digimon's line of sight. The block breaks that line, so the search returns null and m_8036_ returns false after setting its cooldown, exactly as it does when nothing is nearby.

For the sight test I want to use the mob's sensing, m_21574_().m_148306_(entity). Its answer is cached per tick, and the vanilla target goals use the same check for the same purpose. A plain ray cast built by hand would duplicate that logic and lose the caching. The cache matters because findTarget can run the test on several candidates in the same tick, and m_8037_ runs it on the held target every call. I wrap the call in a small private helper, canSee, so the search and the tracking read the same way.

Acquiring only visible targets is half of the problem. The other half is what happens when a visible target steps behind cover after being chosen. Dropping it on the first call it is hidden would make the Digimon give up the moment a player rounds a corner or a pillar blocks the line for a fraction of a second. That would make the chase twitchy, and the melee goal would probably be reset over and over. So I keep a counter, unseenTicks, of consecutive calls during which the held target is out of sight. A constant, MAX_UNSEEN_TICKS, set to 60, bounds the grace period. The counter grows in m_8037_ and resets to zero whenever the target is seen again.

m_8037_ currently returns at once unless the Digimon is berserk. Sight has to be tracked for every aggressive Digimon, not only berserk ones. So the counting goes at the very top of m_8037_, before the berserk early return, and the existing berserk retargeting stays below it unchanged in shape. The count uses m_5448_ directly, so it follows whatever target the mob holds, including one set by another goal while this one runs. A null target is simply not counted.

m_8045_ is where the grace period ends. Once the target is valid, I first check whether unseenTicks has passed MAX_UNSEEN_TICKS. If it has, m_8045_ records that sight was lost and returns false. Otherwise it falls through to the existing squared range comparison, so range handling does not change. With the limit at 60, a target hidden for 60 consecutive calls is still kept, because the check is a strict greater-than. On the 61st hidden call, m_8045_ gives the goal up. A target that reappears on call 59 resets the counter, and the full grace period starts over the next time it hides.

Ending the goal alone would not be enough. m_8041_ deliberately keeps the current target when the goal stops while the behaviour state is still AGGRESSIVE. Meanwhile m_8036_ refuses to search while a living current target is held, unless the Digimon is berserk. If sight loss only stopped the goal, a non-berserk Digimon would keep the hidden target forever. It would never search again, and whatever drives the chase would keep pushing toward a wall. So the stop reason has to travel from m_8045_ into m_8041_. I do that with a lostSight flag. m_8041_ clears the target with m_6710_(null) and setEnemyInfo(-1) when lostSight is set, as well as when the state is no longer AGGRESSIVE. Leaving because of range keeps the current behaviour of holding the target, and the comment there gets rewritten to say exactly that. Both sight fields are reset in m_8041_, so the next start begins clean.

Inferring the reason inside m_8041_ by re-testing sight would be wrong. The sensing cache may already hold a fresh answer by then. More importantly, a target can be momentarily out of sight while the goal ends for a different reason, such as range, and that must not clear it. The flag carries only the decision m_8045_ actually made.

m_8036_ also resets unseenTicks and lostSight when it stores a new target, next to where it already zeroes retargetCooldown. The target it just chose was visible at selection time, so any count left over from a previous target must not shorten the new grace period.

The berserk retargeting inherits the sight rule automatically, because it goes through findTarget. Every 11 calls it looks for the nearest visible entity. If that entity differs from the current one, it switches, stops the navigator with m_26573_ as before, and now also zeroes unseenTicks, since the new target was just seen. This gives a useful edge case. A berserk Digimon whose target went behind a wall, with nothing else visible, gets null from the search and keeps its current target. That target is then dropped once the grace period runs out, like any other. If something visible is nearby, the Digimon switches to it, which reads naturally for a berserk creature.

Berserk does not bypass sight. The existing bypasses are about ownership and farm status, and they live in m_8036_ and isValidTarget. Sight is a physical limit rather than a temperament, so it applies in every state. isValidTarget itself stays free of the sight test. m_8045_ calls it on every continue check, and putting sight there would end the goal on the first hidden call, which defeats the grace period.

The header comment needs to describe the new rules: only visible entities are picked, m_8037_ counts hidden calls for every aggressive Digimon, and m_8045_ ends the goal after MAX_UNSEEN_TICKS hidden calls in a row. The findTarget comment needs the same addition. The comment on the berserk switch should mention that the nearest entity is now the nearest visible one.

A test should pin down four cases:
- A valid entity within range but behind a solid block is not acquired, while the same entity in the open is.
- A held target hidden for exactly 60 consecutive calls is kept, and on the 61st the goal stops and the target is cleared to null with setEnemyInfo(-1).
- A target leaving range while still visible stops the goal but stays set, as today.
- A berserk Digimon with a hidden target and a visible second entity in range switches to the visible one on its next retarget call.

@@ -1,9 +1,11 @@
 /*
  * Picks and keeps a target for a Digimon whose behaviour state is AGGRESSIVE; being berserk
  * bypasses the isFarmResident and m_21824_ checks but not the state check. m_8036_ rate-limits
- * searches with a cooldown and stores the chosen target through m_6710_ and setEnemyInfo, and
- * m_8045_ keeps the goal while that target stays valid and within range. While berserk, m_8037_
- * repeats the search every 10 calls and switches to a closer entity.
+ * searches with a cooldown and stores the chosen target through m_6710_ and setEnemyInfo. Only
+ * entities the Digimon can see are picked. m_8037_ counts the calls in a row during which the held
+ * target is out of sight, and m_8045_ keeps the goal while that target stays valid, within range
+ * and not hidden for more than MAX_UNSEEN_TICKS calls; a target lost that way is cleared. While
+ * berserk, m_8037_ also repeats the search every 10 calls and switches to a closer visible entity.
  */
 package mod.cyan.digimobs.entities.ai;
 
@@ -21,10 +23,15 @@
 import net.minecraft.world.phys.AABB;
 
 public class DigimonAggressiveTargetGoal extends Goal {
+    // Calls in a row a held target may stay out of sight before the goal gives it up.
+    private static final int MAX_UNSEEN_TICKS = 60;
     private final DigimonEntity digi;
     private final double range;
     private int cooldown;
     private int retargetCooldown;
+    private int unseenTicks;
+    // Set by m_8045_ when the goal ends because the target stayed hidden too long.
+    private boolean lostSight;
 
     public DigimonAggressiveTargetGoal(DigimonEntity digi, double range) {
         this.digi = digi;
@@ -65,6 +72,9 @@
         digi.setEnemyInfo(target.m_19879_());
         // Zeroed so that m_8037_ searches again on its first berserk call.
         retargetCooldown = 0;
+        // The new target was just seen, so its grace period starts in full.
+        unseenTicks = 0;
+        lostSight = false;
         return true;
     }
 
@@ -79,6 +89,12 @@
             return false;
         }
         if (target != null && isValidTarget(target)) {
+            // A target hidden for more than MAX_UNSEEN_TICKS calls in a row is given up, and
+            // m_8041_ clears it.
+            if (unseenTicks > MAX_UNSEEN_TICKS) {
+                lostSight = true;
+                return false;
+            }
             // Range is compared squared, so with a range of 16 the target is dropped once the
             // squared distance passes 256.
             return digi.m_20280_(target) <= range * range;
@@ -88,6 +104,17 @@
 
     @Override
     public void m_8037_() {
+        // Sight is tracked for every aggressive Digimon, berserk or not; seeing the target again
+        // restarts the count.
+        LivingEntity current = digi.m_5448_();
+        if (current != null) {
+            if (canSee(current)) {
+                unseenTicks = 0;
+            } else {
+                unseenTicks++;
+            }
+        }
+
         if (!digi.brain.isBerserk(digi)) {
             return;
         }
@@ -99,31 +126,38 @@
 
         retargetCooldown = 10;
         LivingEntity nearest = findTarget();
-        // Only a different nearest entity replaces the target, and the navigator is told m_26573_
-        // at the switch.
+        // Only a different nearest visible entity replaces the target, and the navigator is told
+        // m_26573_ at the switch. With nothing visible the current target is kept until its grace
+        // period runs out.
         if (nearest != null && nearest != digi.m_5448_()) {
             digi.m_6710_(nearest);
             digi.setEnemyInfo(nearest.m_19879_());
             digi.m_21573_().m_26573_();
+            unseenTicks = 0;
         }
     }
 
     @Override
     public void m_8041_() {
         retargetCooldown = 0;
-        // Leaving the goal while still AGGRESSIVE keeps the current target; only a state change
-        // clears it, with -1 passed to setEnemyInfo alongside the null target.
-        if (digi.getBehaviorState() != BehaviorState.AGGRESSIVE) {
+        unseenTicks = 0;
+        // Leaving the goal while still AGGRESSIVE keeps the current target, unless it was given up
+        // for staying out of sight; that or a state change clears it, with -1 passed to
+        // setEnemyInfo alongside the null target.
+        if (lostSight || digi.getBehaviorState() != BehaviorState.AGGRESSIVE) {
             digi.m_6710_(null);
             digi.setEnemyInfo(-1);
         }
+        lostSight = false;
     }
 
     private LivingEntity findTarget() {
         // The box grows by range on every side, so its corners reach past range; only entities
-        // within range are taken, and the closest by squared distance wins.
+        // within range that the Digimon can see are taken, and the closest by squared distance
+        // wins.
         AABB box = digi.m_20191_().m_82400_(range);
-        List<LivingEntity> targets = digi.m_9236_().m_6443_(LivingEntity.class, box, e -> this.isValidTarget(e) && digi.m_20280_(e) <= range * range);
+        List<LivingEntity> targets = digi.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> this.isValidTarget(e) && digi.m_20280_(e) <= range * range && this.canSee(e));
         if (targets.isEmpty()) {
             return null;
         }
@@ -131,6 +165,11 @@
         return targets.stream()
                 .min(Comparator.comparingDouble(digi::m_20280_))
                 .orElse(null);
+    }
+
+    private boolean canSee(LivingEntity target) {
+        // The sensing check is cached per tick, so repeated calls within one tick stay cheap.
+        return digi.m_21574_().m_148306_(target);
     }
 
     private boolean isValidTarget(LivingEntity target) {
